A bullet fired at a target always flies with the same strength: speed 2, damage 20, knockback 1 and a fixed spread of 12. Bullets fired along the look direction can already be given their own power, damage and knockback, so a mob that aims at its victim cannot be tuned the way a look-direction shot can. Let aimed shots take power, damage, knockback and spread from the caller. The upward correction of the aim should suit the chosen power, so faster bullets do not sail over the target. Existing aimed shots must behave exactly as they do now.

There are two ways to fire this bullet from a static call. One follows the shooter's view vector and accepts power, damage and knockback. The other takes a shooter and a target, works out the direction between them, and then calls configure(20.0, 1, (byte) 0) and bullet.shoot with speed 2.0F and inaccuracy 12.0F. Nothing in that second form can be changed by the caller, so a stronger or more precise attacker has to build and aim the bullet by hand, repeating the aiming arithmetic.

The cause is simply that the stats are literals inside the aiming method. The same 20.0 and 1 also appear in the two view overloads that leave damage and knockback out. Once the aimed form has a configurable version plus a stock version, those numbers would be written in yet another place, so I want them named once and used by both families. The factor that turns power into speed deserves the same treatment, because power has to mean the same thing for an aimed shot as for a look-direction shot.

Passing the numbers through is not enough by itself. The aim is raised by 0.2 per block of horizontal distance, and that figure is paired with speed 2. If a caller asks for power 2, the bullet leaves at speed 4 and falls much less on the way, yet a fixed 0.2 would still tilt it up just as far. It would tend to pass above the target. A weak bullet has the opposite trouble and drops short.

For a fairly flat flight, the time to cover a given distance goes with one over the speed, and the fall goes with the square of that time. The lift per block should therefore scale with one over the square of the power. I ignore drag, which makes this an approximation, but the present 0.2 is a rule of thumb as well, and the scaling keeps its character. A full ballistic solution would need the gravity and drag of the parent arrow, and it would change where today's shots go.

The division needs a limit. As power approaches zero the lift grows without bound, and at exactly zero it becomes infinite, which would leave the direction vector useless. I cap it at one block of lift per block of distance, so the correction alone never adds more than a 45 degree slope. The cap takes over once power falls below roughly 0.45, where the bullet is slow enough that no modest correction would carry it to a distant target anyway.

Take a target 10 blocks away horizontally. Today the lift is 10 times 0.2, which is 2 blocks, and the speed is 2. With power 1 the new calculation divides 0.2F by 1, gets 0.2F again, and yields the same 2 blocks at speed 2. With power 2 the lift per block is 0.05, so the aim rises by half a block while the bullet travels at speed 4. Under the present fixed figure, a speed 4 bullet would still be given the full 2 blocks.

At the weak end, power 0.5 gives 0.8 per block, so the same target gets 8 blocks of lift at speed 1. Power 0.25 would ask for 3.2 per block, which the cap brings down to 1, giving 10 blocks at speed 0.5. Those are steep shots, but they stay finite and still point towards the target.

The existing two-argument aimed call keeps its signature and becomes a thin call into the configurable one with power 1, damage 20, knockback 1 and inaccuracy 12. I keep the lift constant as a float and the multiplication in the same order, so the vector handed to the bullet is the same value as before rather than merely close to it. The view overloads also keep their numbers: the names stand for 20.0, 1 and 2.0F.

I make the spread a parameter of the aimed form because 12 is the one stat there that a look-direction shot has no use for; that shot passes 0.0F. A boss that should hit reliably wants a small spread, and a clumsy mob may want more than 12. I put it last, after power, damage and knockback, so the order of the shared three matches the view-vector form. The leading parameter types differ between the two, a Level in one and a LivingEntity in the other, so no call becomes ambiguous.

Piercing stays at zero for aimed shots, as it does for look-direction shots. Exposing it here alone would make the two families differ again, and the sunbeam attack that wants a pierce level of 5 already creates its bullet itself and calls configure directly. That caller sets its own speed of 5.0F and never meets the aiming code, so it is unaffected. Damage and knockback still go through configure, which means a knockback above 2 is held to 2 for aimed shots exactly as elsewhere.

The comments need to follow. The header says the target overload aims with fixed stats, which stops being true, and it calls the main view form the six-argument one, which becomes unclear when the aimed form also takes six. The comment beside the aim should describe the power-dependent lift while keeping the 10-block example for power 1.

A test should pin the stock aimed call first: with spread taken out of the picture, power 1 at 10 blocks must give the same direction and speed 2 as today. It should then check that power 2 doubles the speed and lowers the pitch, and that power 0 produces no infinite or undefined direction. Checking that the given damage and knockback reach the bullet completes it. Random spread makes exact comparisons awkward, so passing an inaccuracy of 0 through the new form is the practical way to check these cases.

@@ -2,7 +2,8 @@
  * Fires and configures an arrow-based bullet that spawns one nuke-cloud particle where it strikes
  * a block. Every shoot overload builds the bullet, runs configure for damage, knockback and a
  * pierce level of zero, sets its flight, then adds it to the level. The view-vector overloads all
- * funnel into the six-argument one, while the target overload aims on its own with fixed stats.
+ * funnel into the one that takes power, damage and knockback. The target overloads funnel into the
+ * one that also takes an inaccuracy, which raises its aim by an amount that depends on the power.
  */
 package com.hp.thermalshockreforged.entity.protoi;
 
@@ -24,6 +25,21 @@
  * Protoi sunbeam bullet: a silent, non-critical arrow that leaves a nuke cloud particle where it hits a block.
  */
 public final class SunbeamBulletEntity extends LegacyArrowEntity {
+    // Stats used by the shoot overloads that do not take their own.
+    private static final double DEFAULT_DAMAGE = 20.0;
+    private static final int DEFAULT_KNOCKBACK = 1;
+
+    // Flight speed of a bullet fired with power 1.
+    private static final float SPEED_PER_POWER = 2.0F;
+
+    // Random spread of a bullet aimed at a target when the caller does not choose one.
+    private static final float DEFAULT_AIMED_INACCURACY = 12.0F;
+
+    // Blocks the aim is raised per block of horizontal distance: the amount at power 1, and the
+    // most that a weak shot can get.
+    private static final float AIM_LIFT = 0.2F;
+    private static final float MAX_AIM_LIFT = 1.0F;
+
     public SunbeamBulletEntity(EntityType<? extends SunbeamBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -47,6 +63,15 @@
         ((ArrowPiercingAccess) (Object) this).thermalShockReforged$setPierceLevel(pierce);
         setSilent(true);
         setCritArrow(false);
+    }
+
+    /**
+     * Lift per block of horizontal distance for an aimed shot. The drop over a given distance
+     * shrinks with the square of the speed, so power 1 gives 0.2, power 2 gives 0.05 and power 0.5
+     * gives 0.8. Very weak shots, including power 0, stop at 1.
+     */
+    private static float aimLift(float power) {
+        return Math.min(AIM_LIFT / (power * power), MAX_AIM_LIFT);
     }
 
     @Override
@@ -78,11 +103,11 @@
     }
 
     public static SunbeamBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random) {
-        return shoot(level, shooter, random, 1.0F, 20.0, 1);
+        return shoot(level, shooter, random, 1.0F, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
     }
 
     public static SunbeamBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random, float power) {
-        return shoot(level, shooter, random, power, 20.0, 1);
+        return shoot(level, shooter, random, power, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
     }
 
     /**
@@ -93,22 +118,35 @@
         SunbeamBulletEntity bullet = new SunbeamBulletEntity(ProtoiContent.SUNBEAM_BULLET.get(), shooter, level);
         Vec3 vec3 = shooter.getViewVector(1.0F);
         bullet.configure(damage, knockback, (byte) 0);
-        bullet.shoot(vec3.x, vec3.y, vec3.z, power * 2.0F, 0.0F);
+        bullet.shoot(vec3.x, vec3.y, vec3.z, power * SPEED_PER_POWER, 0.0F);
         level.addFreshEntity(bullet);
         return bullet;
     }
 
+    /**
+     * Aims at the target with power 1, damage 20, knockback 1 and inaccuracy 12.
+     */
     public static SunbeamBulletEntity shoot(LivingEntity shooter, LivingEntity target) {
+        return shoot(shooter, target, 1.0F, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, DEFAULT_AIMED_INACCURACY);
+    }
+
+    /**
+     * Aims at the target with the given stats. As with the view-vector overloads, the speed is
+     * power times 2. An inaccuracy of 0 adds no random spread, and larger values scatter the
+     * bullet more.
+     */
+    public static SunbeamBulletEntity shoot(LivingEntity shooter, LivingEntity target, float power, double damage, int knockback, float inaccuracy) {
         SunbeamBulletEntity bullet = new SunbeamBulletEntity(ProtoiContent.SUNBEAM_BULLET.get(), shooter, shooter.level());
         double dx = target.getX() - shooter.getX();
         double dz = target.getZ() - shooter.getZ();
         // The vertical offset runs from the bullet's own height to 1.1 below the target's eye
         // level.
         double dy = target.getY() + target.getEyeHeight() - 1.1 - bullet.getY();
-        bullet.configure(20.0, 1, (byte) 0);
-        // The aim is raised by 0.2 per block of horizontal distance, so a target 10 blocks away
-        // gets 2 extra blocks of lift. Speed is 2 and inaccuracy is 12.
-        bullet.shoot(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 2.0F, 12.0F);
+        bullet.configure(damage, knockback, (byte) 0);
+        // The aim is raised in proportion to the horizontal distance. At power 1 a target 10
+        // blocks away gets 2 extra blocks of lift; at power 2 the faster bullet gets only 0.5.
+        double lift = Math.hypot(dx, dz) * aimLift(power);
+        bullet.shoot(dx, dy + lift, dz, power * SPEED_PER_POWER, inaccuracy);
         shooter.level().addFreshEntity(bullet);
         return bullet;
     }
